Invites into the seat queue can get lost. The view state remembers only the member asked last, so when an owner or admin invites two people in quick succession, the room may see only the second. Inviting the same member again, say after they let the first invite pass, can do nothing at all. Every invite should stay available to the room, in the order made, until the room reports it as sent, and that member can then be invited afresh. Asking again while an invite still waits should not double it. Code that follows the latest request must keep working.

Today an invite is one value in one slot. invite puts the entry into inviteRequest, a MutableStateFlow that starts at null, and the room is expected to watch that flow and send the invite. That suits state, where only the newest value matters. An invite is an event, where each one matters, and a state flow gives no such promise.

Two properties of the flow cause the trouble. It conflates, so a collector that is busy or not yet scheduled sees only the newest value. It also compares by equality, so setting a value equal to the current one emits nothing. Take members A and B. With invite(A) followed at once by invite(B), the slot ends at B, and a collector that has not run in between never learns of A. With invite(A) and, a minute later, invite(A) again, the slot already holds A and the second call is silent, provided both entries are equal. A collector that starts late or restarts also receives the old A once more, because nothing ever empties the slot.

Setting the slot to null just before the entry would not help, since the null can be conflated away and the collector then compares A with A. A shared flow would repeat equal values, but without replay it drops what arrives while nobody collects, and with replay it hands old invites to a restarted room. What is missing is an acknowledgement: the invite has to stay put until the room says it is done. So I keep a list of waiting invites in a second flow, pendingInvites, and add inviteHandled for the room to call.

A plain list of entries would still have a hole. If the room handles A, the list goes from A to empty, and a fresh invite for A arrives before the collector wakes, the collector compares a list holding A with an equal list holding A and skips it. I therefore wrap each entry in a small PendingInvite that deliberately has no equality of its own. Two invites for the same member are then different objects, the lists differ, and the collector is woken.

With that, invite(A) then invite(B) leaves pendingInvites with A's invite followed by B's, while inviteRequest ends at B exactly as now. After the room passes A's invite to inviteHandled, only B's is left, and inviteRequest stays at B because it no longer names A. A further invite(A) appends a new object for A behind B. Calling invite(A) twice with nothing handled in between gives a single waiting invite, so an impatient double tap on the icon does not send two.

That duplicate check relies on equals of OnlineUserEntry. If the entry carries changing details, such as mic state, two entries for one member could count as different and both wait; this still has to be checked. The failure would be a second invite, not a lost one, which I accept.

The tap probably comes from the main thread and the acknowledgement from a room coroutine, so both list changes go through a compareAndSet loop on a fresh copy, never on the published list. invite fills the list before it sets inviteRequest, so anyone woken by the latter already finds the invite waiting. inviteHandled ignores an invite that is no longer waiting, which makes a second report harmless. If a new invite for the same member lands between its two steps, inviteRequest may end at null, yet the new invite is still in the list, and the list is what the room should trust.

Compatibility is mostly a matter of leaving inviteRequest alone. Its type and initial null stay, and invite still sets it every time, including for a null entry, which is simply not queued. Until the room moves to pendingInvites and calls inviteHandled, followers of inviteRequest get what they get today, and the list holds at most one invite per distinct entry. reset does not touch waiting invites, since clearing the mode is no reason to drop something an admin has asked for, and its comment should say so. The sheet's own sources, such as queueSource, are unaffected.

Tests should pin down the order of A and B, the single invite for a repeated tap, the distinct second invite for A after the first is handled, and a collector of pendingInvites being woken by it. They should also cover inviteHandled clearing inviteRequest only when it still holds that entry, a repeated inviteHandled changing nothing, and waiting invites surviving reset.

@@ -1,4 +1,7 @@
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ViewState {
@@ -18,6 +21,8 @@
     public final StateFlow queueSource;
     /** Per-user counts (a Map of user id to count): the status flow. */
     public final StateFlow userCountsSource;
+    /** The invites the room has yet to send (a List of PendingInvite), oldest first; see inviteHandled. */
+    public final StateFlow pendingInvites;
 
     public ViewState(StateFlow firstSource, StateFlow secondSource,
                      StateFlow thirdSource, StateFlow fourthSource,
@@ -39,10 +44,12 @@
         this.mode = ComposeUtilsKt.wrapNullable(ViewMode.NONE);
         this.status = ComposeUtilsKt.wrapNullable(kotlin.collections.MapsKt.emptyMap());
         this.userCountsSource = this.status;
+        this.pendingInvites = this.pendingInvitesState;
     }
 
     /**
-     * Clears mode first and then the loading flag. status keeps its current value.
+     * Clears mode first and then the loading flag. status keeps its current value, and invites
+     * that are still waiting stay in pendingInvites.
      */
     public final void reset() {
         StateFlowImpl modeState = mode;
@@ -65,11 +72,59 @@
         return !(value instanceof java.util.Map) || ((java.util.Map) value).isEmpty();
     }
 
-    /** The member an owner or admin last asked into the seat queue (OnlineUsersUi's invite icon); the room sends the invite. */
+    /**
+     * The member an owner or admin last asked into the seat queue (OnlineUsersUi's invite icon), or
+     * null once that invite is handled. It can skip invites; pendingInvites holds every one to send.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow inviteRequest = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
-    /** Asks entry's member into the seat queue (inviteRequest). */
+    private final kotlinx.coroutines.flow.MutableStateFlow pendingInvitesState =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Collections.emptyList());
+
+    /** Asks entry's member into the seat queue (pendingInvites, then inviteRequest). */
     public final void invite(OnlineUserEntry entry) {
+        if (entry != null) {
+            addPendingInvite(entry);
+        }
         inviteRequest.setValue(entry);
     }
+
+    /** Drops an invite the room has sent, so that its member can be invited again. */
+    public final void inviteHandled(PendingInvite invite) {
+        List current;
+        List next;
+        do {
+            current = (List) pendingInvitesState.getValue();
+            next = new ArrayList(current);
+            if (!next.remove(invite)) {
+                return;
+            }
+        } while (!pendingInvitesState.compareAndSet(current, next));
+        inviteRequest.compareAndSet(invite.entry, null);
+    }
+
+    /** Appends an invite for entry unless one is already waiting. */
+    private void addPendingInvite(OnlineUserEntry entry) {
+        List current;
+        List next;
+        do {
+            current = (List) pendingInvitesState.getValue();
+            for (Object pending : current) {
+                if (((PendingInvite) pending).entry.equals(entry)) {
+                    return;
+                }
+            }
+            next = new ArrayList(current);
+            next.add(new PendingInvite(entry));
+        } while (!pendingInvitesState.compareAndSet(current, next));
+    }
+
+    /** One waiting invite. Compared by identity, so a repeated invite is never taken for the handled one. */
+    public static final class PendingInvite {
+        public final OnlineUserEntry entry;
+
+        PendingInvite(OnlineUserEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
